Only the read dialog is tested with Bluetooth turned off. Nothing checks that the write dialog also stops with the Bluetooth error, leaves the order unwritten and offers retry. Nothing checks that retry then writes the card once Bluetooth is back. A purchase depends on exactly this path.

The suite drives both dialogs through the same error states only partly. `bluetoothOffShowsErrorAndRetrySearchesAgain` opens a read with the adapter disabled. It expects `R.string.bt_not_enable` in `readcard_state` and a visible `readcard_retry`, then re-enables the adapter and retries. The write side is tested only for failures that happen after a connection: a wrong MAC, a refused charge, a file too long. A write dialog opened with Bluetooth off has no test. That case matters more than the read case, because an order has been paid and must stay unwritten until the card really gets it.

I want a write counterpart of the read test. It buys 20 on the CPU meter `m-cpu` and disables the adapter before `showWrite`. It then expects the same Bluetooth error text and a visible retry button, and checks that `Backend.get().order(order).written` is still false. Next it re-enables the adapter and clicks retry. The button should go back to `View.GONE`. The test waits for the callback text "同步写卡结果成功" together with five step records. `writesCpuCardOnceAndSkipsAWrittenOrder` shows that a first CPU write records five steps. I could reuse the `write` helper for the end state, but it opens its own dialog. The retry has to happen on the dialog that showed the error, so the test polls the way the sikai retry test already does.

Today the test expects the records to read "[CPUGetCpuWriteCard:1, CPUReadCard:1, CPUWriteGas:1, INIT:1, SYN:1]" after retry. It also expects file 1 to show balance 2000, the same values a normal first CPU write gives. I leave out any check that no records exist before the retry. The INIT step might be sent when the dialog opens, and the code does not settle that.

`showRead` asserts that the dialog is showing before it checks the title. `showWrite` checks only the title. The new test reads state text from the dialog that `ShadowDialog.getLatestDialog()` returns, so I add the same `isShowing` assertion to `showWrite`. If the write dialog ever failed to open, the test would then fail at once instead of inspecting a stale dialog. The existing write tests all open a showing dialog, so this only sharpens them.

@@ -138,6 +138,7 @@
         util.setResultCallback(result::set);
         util.showDialog(activity, CardUtil.getCardReader(activity, dllType, null), params);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("写卡", text(dialog, R.id.readcard_title));
         return dialog;
     }
@@ -302,6 +303,28 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.readcard_retry).getVisibility());
         until(() -> result.get() != null);
         assertEquals("1000000001", result.get().getCardNo());
+    }
+
+    @Test
+    public void bluetoothOffBlocksWriteUntilRetry() throws Exception {
+        SimCard.insert("cpu");
+        String order = buy("m-cpu");
+        shadowOf(adapter).setEnabled(false);
+        AtomicReference<String> result = new AtomicReference<>();
+        Dialog dialog = showWrite(order, "m-cpu", "", result);
+        // The write dialog stops with the same error as the read dialog, and the order stays
+        // unwritten.
+        assertEquals(activity.getString(R.string.bt_not_enable), text(dialog, R.id.readcard_state));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.readcard_retry).getVisibility());
+        assertFalse(Backend.get().order(order).written);
+        shadowOf(adapter).setEnabled(true);
+        dialog.findViewById(R.id.readcard_retry).performClick();
+        assertEquals(View.GONE, dialog.findViewById(R.id.readcard_retry).getVisibility());
+        // Retry on the same dialog writes the card as a first write would.
+        until(() -> "同步写卡结果成功".equals(result.get()) && steps(order).size() == 5);
+        assertEquals("[CPUGetCpuWriteCard:1, CPUReadCard:1, CPUWriteGas:1, INIT:1, SYN:1]", steps(order).toString());
+        assertTrue(Backend.get().order(order).written);
+        assertEquals(2000, SimCard.CpuFile1.parse(SimCard.get().file("0001")).balance);
     }
 
     /**
